The My Creations screen is meant to work only on saved pictures, but it takes every entry in the creations folder. A stray text file, a `.nomedia` marker or a subfolder shows up as a blank tile and is counted in "Creations: N". Worse, "Delete all creations?" deletes those files too, and tries to delete subfolders.

Only picture files should be treated as creations. That covers listing, counting, day filtering and clearing. Anything else in the folder should be left alone, and the file extension should be matched in any letter case.

The folder listing comes from `creationFiles`, which calls `listFiles` on the creations folder. If that gives null it falls back to an empty array, and otherwise it returns the array as it is. The comment beside it already admits that `listFiles` returns every entry, not only pictures. Nothing afterwards narrows that down, so both consumers see the raw folder contents.

The first consumer is `refresh`. It keeps every entry that `storage` does not hold and that passes the day test, sorts by `lastModified` and fills `adapter.items` with the paths. It passes `files.size()` to `updateCount` and picks the empty view or the grid from that same list. A non-picture entry therefore becomes a grid tile. `getView` then calls `BitmapFactory.decodeFile` on it, gets null and shows an empty image, and the tile still carries open, view and delete listeners that point at something that is not a picture. The count also includes it, and a folder holding only a `.nomedia` file would show the grid with one blank tile instead of the empty view.

The second consumer is `clearCreations`. It calls `delete` on each returned entry and reports all of their paths to `MediaScannerConnection.scanFile` with null mime types. That is the more serious effect. The user confirms "Delete all creations?", but any other file the folder happens to hold is removed as well. A `.nomedia` marker is the obvious example: losing it would make the gallery start indexing the folder. `delete` is also tried on subfolders, and an empty one really does disappear.

So the cause sits in one place: the definition of "a creation" is "any entry". The fix belongs there too. If `creationFiles` returns only pictures, `refresh` and `clearCreations` both become correct without touching their loops, and the day filter, the hidden-path check and the sort keep working as now on a smaller input. I considered filtering inside `refresh` only. That would fix the grid and the count but leave clear deleting foreign files. Filtering in each caller separately invites the two to drift apart, so one predicate used by `creationFiles` is the better shape.

For the predicate I weighed decoding each file's bounds with `BitmapFactory.Options` against checking the name. Decoding bounds opens and reads the header of every file on every refresh, and `refresh` runs on create, on each tab change, after a hide and after clearing. It would also reject a picture that is half-written or damaged. That picture is still the user's creation and should still be clearable, not become an undeletable leftover. A name test is cheap, predictable and matches how the files are produced: the saving activity writes them with an image extension. That extension is probably `.jpg` or `.png`, though this still has to be checked against the saving code. I take the formats `BitmapFactory` can decode anyway, namely jpg, jpeg, png, webp, gif and bmp. That way nothing the grid can show is dropped.

The predicate also requires `isFile`, which excludes subfolders even if someone names one `old.png`. It excludes names starting with a dot, the usual convention for hidden entries such as `.nomedia`. The extension comparison lowercases the name with `Locale.ROOT`, so "IMG_1.JPG" counts. Using a fixed locale avoids the Turkish dotted-I problem, where a default-locale lowercase of "I" would not give "i". That needs a `java.util.Locale` import, which is standard library.

Here is a concrete folder: "a.jpg" and "B.PNG" both modified today, an empty ".nomedia", "notes.txt" and a subfolder "thumbs". None of them are hidden in `storage`, and `days` is 0. Today `refresh` lists five entries in modification order and the label reads "Creations: 5". Three of the tiles are blank. Confirming clear deletes "a.jpg", "B.PNG", ".nomedia" and "notes.txt", and deletes "thumbs" too if it is empty. It then sends five paths to the scanner. With the predicate in place, the label reads "Creations: 2" and only the two pictures appear. Clear deletes and reports just those two, and the other three entries survive.

A second example involves the day tabs. With `days` at 3, `since` is the current time minus 259,200,000 ms. Suppose "notes.txt" was touched an hour ago and "a.jpg" four days ago. Today the tab shows one blank tile, "notes.txt", with the count at 1. After the fix the list is empty, `updateCount` receives 0 and `showEmptyView` runs, which is what the tab should say.

Some behaviour stays as it is. A creation that `storage` holds is still a picture, so clear still deletes it, exactly as today. The hide check still compares full paths, and the sort still compares `b` before `a` for newest first. The fallback for a missing folder is kept, so the first launch before any save still lists nothing. Callers that read `adapter.items`, `countText` or `emptyText` keep the same types and meanings; they simply see fewer entries when the folder holds non-pictures. A folder of only pictures gives exactly the same result as before.

The comments need to follow the change. The class header says the screen lists picture files, and it should also say other entries are ignored. The `clearCreations` doc says it deletes every file in the folder, which stops being true and should say every picture. The `refresh` doc should mention that only pictures are listed. The comment on `creationFiles` should explain the filtering, while its note about `listFiles` returning every entry stays accurate as a description of the raw call.

The helper is static and package-private, so a test in the same package can call it directly. The extension list is a constant next to `DAY_MS`, so the accepted set is visible in one place. Neither name replaces anything existing, and no public signature changes.

A test should pin down several things. It should place a ".nomedia" file, a "notes.txt" and a subfolder containing a picture beside two pictures, one of them with an upper-case extension. It should then assert that `adapter.items` holds only the two picture paths and that `countText` reads "Creations: 2". Invoking the clear path should leave ".nomedia", "notes.txt" and the subfolder on disk while the pictures are gone. A folder holding only ".nomedia" should produce the empty view with the grid gone. The existing cases built from ".jpg" names should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists picture files from the creations folder that Well_StickerTextActivity saves into. Paths
+ * Lists picture files from the creations folder that Well_StickerTextActivity saves into; other
+ * entries there, such as subfolders, hidden files or files of other types, are ignored. Paths
  * that CreationStorage holds are left out, and so are files older than the chosen number of days
  * when a day tab is set; the rest are sorted newest first into CreationAdapter's list of paths.
  * refresh rebuilds the grid, the count and the empty view, and runs on create, on a tab change and
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.CreationStorage;
 import unnamed.MyCreationActionClickListener;
@@ -61,6 +63,12 @@
      * One day in milliseconds: 86,400,000.
      */
     public static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Name endings, in lower case, of the files that count as creations: the formats BitmapFactory
+     * can decode for the grid and the preview.
+     */
+    static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
 
     /** Creations hidden by tab 6, each kept under its own path. */
     public CreationStorage storage;
@@ -139,7 +147,10 @@
                 .show();
     }
 
-    /** Deletes every file in the folder, tells the media scanner they are gone, and refreshes. */
+    /**
+     * Deletes every picture in the folder, tells the media scanner they are gone, and refreshes.
+     * Other entries in the folder are left in place.
+     */
     public void clearCreations() {
         File[] files = creationFiles();
         String[] paths = new String[files.length];
@@ -154,7 +165,10 @@
         refresh();
     }
 
-    /** Lists the folder again, newest first, without hidden creations and those outside the tab. */
+    /**
+     * Lists the pictures in the folder again, newest first, without hidden creations and those
+     * outside the tab.
+     */
     public void refresh() {
         // With days = 3 this is now minus 259,200,000 ms. With days = 0 the value is still
         // computed, but the filter below skips the date test.
@@ -190,12 +204,43 @@
         }
     }
 
-    // The folder does not exist until the first save.
+    // The folder does not exist until the first save. Only picture files count as creations:
+    // subfolders, hidden entries such as .nomedia and files of other types are left out, so they
+    // are neither listed, counted nor deleted by clear.
     File[] creationFiles() {
-        File[] files = Well_StickerTextActivity.getCreationsFolder().listFiles();
+        File[] entries = Well_StickerTextActivity.getCreationsFolder().listFiles();
         // listFiles gives null when the folder is missing; otherwise it returns every entry, not
         // only pictures.
-        return files != null ? files : new File[0];
+        if (entries == null) {
+            return new File[0];
+        }
+        ArrayList<File> pictures = new ArrayList<>();
+        for (File entry : entries) {
+            if (isPicture(entry)) {
+                pictures.add(entry);
+            }
+        }
+        return pictures.toArray(new File[0]);
+    }
+
+    /**
+     * True for a plain, visible file whose name ends in one of PICTURE_EXTENSIONS, in any case.
+     * For example "IMG_1.JPG" counts, while ".nomedia", "notes.txt" and a folder named "old.png"
+     * do not.
+     */
+    static boolean isPicture(File file) {
+        String name = file.getName();
+        if (!file.isFile() || name.startsWith(".")) {
+            return false;
+        }
+        // Locale.ROOT keeps "I" lowering to "i" whatever the device language is.
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateCount(int count) {
